In getQuotaEvents, every optional filter is written out twice: one condition adds its JPQL text, and a second, identical condition further down binds its value. The two halves agree only by convention, so adding or changing a filter in one place and not the other compiles and then fails at run time. The rule that an empty list matches nothing is also spelled out separately for each list. Each filter should be stated once, with its text and its value together. Query text, bound values, paging and results must stay exactly as they are.

getQuotaEvents puts its query together in two passes. The first walks the optional arguments and appends a fragment for each one that is non-null: mediatorIps gives " AND q.ipNumber IN :ips", ruleIds gives " AND q.ruleId IN :rules", and startId gives " AND q.id > :startId". After createQuery, a second pass repeats the same null checks in order to call setParameter with the matching names. The subscriber list goes through the same thing with a loop in each pass.

The only thing tying the passes together is a comment saying each appended filter needs the matching setParameter below. The compiler cannot check that. If someone adds a fragment and forgets the binding, the query fails when it runs, because a named parameter has no value. If someone binds a name whose fragment was not appended, setParameter itself rejects it. Both mistakes appear only for calls that use the filter in question, so they are easy to miss.

The subscriber part is the most fragile. One loop writes :key0, :session0, :key1 and so on into the text, and a separate loop rebuilds those names from its own index to bind them. They line up today because both run over the same list from zero, but a change to the numbering or the grouping in one loop has to be mirrored by hand in the other.

What I want is for the condition that appends a fragment to supply its value as well. The query object cannot take values at that point, because createQuery needs the finished text. So I collect the values in a local map keyed by parameter name while the text grows, and once the query exists a single loop hands every entry to setParameter. Each filter then has one condition, and the binding step no longer has to know which filters exist.

The Criteria API would also join predicate and value, but it would mean rewriting the whole query in another form and rechecking everything it produces, which is far too much for a clean-up. Keeping the JPQL strings as they are lets me say with confidence that the text does not change. Another option is a positional list of values, but the fragments already use names, and names keep the numbered subscriber pairs readable.

I choose LinkedHashMap for two reasons. It keeps insertion order, so the parameters are set in today's order: begin, end, ips, rules, startId, then the key and session pairs. JPA does not need that, but it keeps the behaviour identical and easy to follow in a debugger. It also accepts null values, which matters if a subscriber instance carries a null key: today that null goes straight to setParameter, and it still will. The value type is Object, and the two-argument setParameter by name already takes an Object, so the Timestamps, lists and integers reach the same overload as before.

Take a call with mediatorIps null, ruleIds holding 7, startId 5230 and no subscriber list. At present the text gets the time bounds, then " AND q.ruleId IN :rules", " AND q.id > :startId" and " ORDER BY q.id", and the second pass tests all four optional arguments again to bind rules and startId after begin and end. With the new code the text is the same, the map holds begin, end, rules and startId in that order, and the loop sets exactly those four. With two subscriber instances the group still names key0, session0, key1 and session1, and each pair is filled from the same list entry in the iteration that writes its names.

The guard at the top has a smaller form of the same repetition: three copies of "not null and empty". I move that test into a small private method taking any collection, so the meaning of an empty filter sits in one place and the guard fits on one line. An empty ruleIds list still returns Collections.emptyList() before any text is built, and a null one still passes through. That early return has to stay, since an empty subscriber list would otherwise produce an empty " AND ()" group.

One ordering detail shifts. A null entry inside the subscriber list causes a NullPointerException today while binding, after createQuery; now it arises while the text is being built. The exception is the same and no query runs in either case, so I do not think a caller can tell. The signature stays, numOfEvents is still applied through setMaxResults after the values are bound, and the comment asking for a matching setParameter has to be reworded because it stops being true.

A test should pin down the pairing for every combination of filters. With a mocked EntityManager it can capture the JPQL and the setParameter calls and check that the names in the text and the names bound are the same set: no optional filter, each one alone, all together, and two subscriber instances with different keys. It should also check that an empty list in any of the three positions returns an empty result without calling createQuery.

@@ -22,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
@@ -87,23 +89,30 @@
             List<SubscriberInstance> subInstanceList, long beginDate, long endDate, Integer startId, Integer numOfEvents) {
         // Returning early means no empty IN list and no empty " AND ()" group is ever added to the
         // query text.
-        if ((mediatorIps != null && mediatorIps.isEmpty()) || (ruleIds != null && ruleIds.isEmpty())
-                || (subInstanceList != null && subInstanceList.isEmpty())) {
+        if (matchesNothing(mediatorIps) || matchesNothing(ruleIds) || matchesNothing(subInstanceList)) {
             return Collections.emptyList();
         }
         // Both time bounds are inclusive. Later filters are appended only when their argument is
-        // non-null, and each appended filter needs the matching setParameter below.
+        // non-null, and each one puts the values its text names into params.
         StringBuilder jpql = new StringBuilder("SELECT q FROM QuotaEventEntity q WHERE q.timemark >= :begin AND q.timemark <= :end");
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        // The caller's milliseconds are wrapped as Timestamps so they compare with the timemark
+        // column.
+        params.put("begin", new Timestamp(beginDate));
+        params.put("end", new Timestamp(endDate));
         if (mediatorIps != null) {
             jpql.append(" AND q.ipNumber IN :ips");
+            params.put("ips", mediatorIps);
         }
         if (ruleIds != null) {
             jpql.append(" AND q.ruleId IN :rules");
+            params.put("rules", ruleIds);
         }
         // Keyset paging. The caller passes the last id of the previous page, for example 5230, and
         // with ORDER BY q.id this page starts at 5231.
         if (startId != null) {
             jpql.append(" AND q.id > :startId");
+            params.put("startId", startId);
         }
         // Each subscriber instance adds one key/session pair, numbered by its index. For two
         // instances the text becomes " AND ((q.subscriberKey = :key0 AND q.sessionKey = :session0)
@@ -111,7 +120,12 @@
         if (subInstanceList != null) {
             jpql.append(" AND (");
             for (int i = 0; i < subInstanceList.size(); i++) {
+                SubscriberInstance instance = subInstanceList.get(i);
                 jpql.append(i == 0 ? "" : " OR ").append("(q.subscriberKey = :key").append(i).append(" AND q.sessionKey = :session").append(i).append(")");
+                // The values go in under the index just written to the text, so keyN and sessionN
+                // always belong to the same list entry.
+                params.put("key" + i, instance.getKey1());
+                params.put("session" + i, instance.getSessionKey());
             }
             jpql.append(")");
         }
@@ -120,26 +134,9 @@
         jpql.append(" ORDER BY q.id");
 
         TypedQuery<QuotaEventEntity> query = manager.createQuery(jpql.toString(), QuotaEventEntity.class);
-        // The caller's milliseconds are wrapped as Timestamps so they compare with the timemark
-        // column.
-        query.setParameter("begin", new Timestamp(beginDate));
-        query.setParameter("end", new Timestamp(endDate));
-        if (mediatorIps != null) {
-            query.setParameter("ips", mediatorIps);
-        }
-        if (ruleIds != null) {
-            query.setParameter("rules", ruleIds);
-        }
-        if (startId != null) {
-            query.setParameter("startId", startId);
-        }
-        if (subInstanceList != null) {
-            // Binds by the same index the text loop used, so keyN and sessionN always belong to
-            // the same list entry.
-            for (int i = 0; i < subInstanceList.size(); i++) {
-                query.setParameter("key" + i, subInstanceList.get(i).getKey1());
-                query.setParameter("session" + i, subInstanceList.get(i).getSessionKey());
-            }
+        // params holds exactly the names the text uses, in the order they were appended.
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            query.setParameter(param.getKey(), param.getValue());
         }
         if (numOfEvents != null) {
             query.setMaxResults(numOfEvents);
@@ -173,6 +170,14 @@
             throw new EventException("Quota event " + eventId + " does not exist");
         }
         manager.remove(entity);
+    }
+
+    /**
+     * Whether a list filter rules out every event: an empty list does, while a null list means
+     * the filter is not given.
+     */
+    private boolean matchesNothing(Collection<?> filter) {
+        return filter != null && filter.isEmpty();
     }
 
     /**
